A scheduled job stores its type, one-time instant, cron expression, description and next run time as separate values, each set on its own. Moving a job from one kind of schedule to the other can leave the old cron or next run time behind, and every caller must work out for itself whether the schedule is complete, how it reads, and whether a run is due. The job should answer these questions itself, let its schedule be replaced as a whole, and record a run in one step. Existing setters and the saved form must stay as they are.

The class comment says that a job holds its schedule as either a one-time instant or a cron expression with a readable description, plus the next and last run times. That either/or is the intent, but the accessors do not carry it. setCron assigns cron and returns this, setNextRunAt assigns nextRunAt and returns this, and nothing there connects one value to the other. The rule that only one kind of schedule applies at a time lives in the prose and in the heads of callers.

The effect shows when a job changes kind. The scheduling form turns a job into a one-time job by setting the type and the instant, and that chain does not touch the cron or the next run time. Take a job with cron "0 0 2 * * ?", description "Every night at 2:00" and a next run at 02:00 tomorrow, which is then set to run once on Friday at 06:30. After those two setters it still holds the cron text, its description and tomorrow's 02:00 as the next run.

Reading the schedule has the same problem in reverse. The jobs list glues the description and the cron together with brackets, the form decides that a job is cron-based whenever its type is not one_time, and the scheduler service has its own due check. Each of these is a small piece of knowledge about one job, and I want that knowledge to sit with the fields it reads.

I considered making the existing setters smarter, so that setting the type or the instant would wipe the other side. I reject that. The class comment describes deepClone as a copy through the JSON mapper, and that mapper probably fills jobs through the setters in whatever order the values arrive. A setter with side effects could then erase a value that was just read. Callers that rely on a setter changing one field would also get a surprise. The setters stay plain and the new behaviour goes into separate methods.

So I add two methods that replace the schedule as a whole. scheduleOnce sets the type to one_time, stores the instant, drops the cron and its description, and makes that same instant the next run. scheduleCron sets the type to cron, stores the expression and description, drops the one-time instant and clears the next run time. Both return this, so they chain like the setters do.

The two differ on the next run for a reason. For a one-time job the next run is simply the instant, so there is nothing to calculate. For a cron job it has to be computed from the expression, and the scheduler service already does that with a cron library. I do not want to pull that library into a plain model class. Clearing the value is honest: an empty next run says that it still has to be worked out, while the old one would belong to a schedule that is gone.

With the Friday example, scheduleOnce leaves the job with the type one_time, the Friday 06:30 instant, no cron, no description and Friday 06:30 as the next run. Nothing from the nightly schedule survives. Going back through scheduleCron with the same expression and description gives the cron type, no instant and no next run until someone supplies one with setNextRunAt.

hasCompleteSchedule then answers whether there is anything to run by. A one-time job needs an instant; any other job needs a cron that is not blank. I keep the same reading that the form uses, where everything that is not one_time counts as cron, so a job with a missing type is judged the same way in both places. The method does not check the cron syntax, because only the cron library can judge that properly.

describeSchedule builds on that. An incomplete schedule reads "Not scheduled". A one-time job at 06:30 on 1 March 2024 in Berlin reads "Once at 2024-03-01 06:30 Europe/Berlin". A cron job reads "Every night at 2:00 (0 0 2 * * ?)", the same shape the jobs list already puts together, and falls back to the bare expression when the description is blank. I print the zone id and not a short zone name, because short names vary with the locale and can be ambiguous.

For due checks I add dueBetween, which takes the previous check and the current one. The window leaves out its start and includes its end. With a planned run at 06:30, a window from 06:29 to 06:30 reports it and the following window from 06:30 to 06:31 does not, so consecutive checks neither miss a run nor fire it twice. An inactive job is never due, and neither is a job without a planned time.

A one-time job is judged by its own instant and not by nextRunAt. Jobs set up through the plain setters may have no next run stored, and they should still come due. A cron job is judged by nextRunAt, so this answer is only as fresh as that value. The scheduler's own check may work from the expression directly, so whether it should switch over has to be checked separately; nothing forces it to.

recordRun joins the run's start time and its status, which the job service currently sets with two chained calls. It also clears the next run when the start has reached it. If the next run is 02:00 and a run starts at 02:00:05, the value is cleared, because that run is used up. If somebody starts the job by hand at 23:00 the evening before, 02:00 stays. A caller that records a cron run this way then has to store the following run time, otherwise dueBetween stays false for that job.

Naming needs some care. The mapper probably treats methods that begin with get or is as properties, and a derived value turning up in the saved job would change the stored format. None of the new methods begins that way, and the shared one_time test is a private helper. The only new field is a static formatter, which is not part of a job's state. Saved jobs should therefore keep their present form, and a round trip test is a cheap way to confirm it.

Tests should pin down the switch in both directions, including that the other side's values are gone and what the next run holds. They should check both ends of the due window, an inactive job, and a one-time job with no stored next run. The description needs a case for each branch, including a blank cron and a blank description. For recordRun I want a start exactly at the planned time, one after it and one before it, since that boundary decides whether the next run survives.

@@ -1,7 +1,9 @@
 /*
  * Holds one scheduled job: its identity, whether it is active, its schedule (either a one-time
  * instant or a cron expression with a readable description), the next and last run times, and its
- * ordered list of tasks. Every setter returns this, so a job can be built in one chained
+ * ordered list of tasks. The schedule can also be replaced as a whole, described in words and
+ * checked against a time window, and a run can be recorded in one call. The plain setters change
+ * one field each. Every setter returns this, so a job can be built in one chained
  * expression. Equality and hashing use only the id, so two jobs with the same id count as the same
  * job in sets and maps even if every other field differs. deepClone copies the whole graph through
  * the JSON mapper and then gives the copy its own identity.
@@ -14,11 +16,18 @@
 import com.raldefen.realfire.internal.ui.Utils;
 
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduledJob implements DeepCloneable<ScheduledJob> {
     /**
+     * Used to describe one-time schedules, e.g. "2024-03-01 06:30 Europe/Berlin". The zone id is
+     * printed because short zone names depend on the locale.
+     */
+    private static final DateTimeFormatter ONE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm VV");
+
+    /**
      * A fresh id is built by Utils.appendTimestamp from this prefix for every new instance; it is
      * the only field that equals and hashCode read.
      */
@@ -85,6 +94,17 @@
         return this;
     }
 
+    /**
+     * Tells whether this job should run in the window that starts just after the first time and
+     * ends at the second, so back-to-back windows never report the same run twice. A one-time job
+     * goes by its own instant, a cron job by its stored next run time. An inactive job is never
+     * due.
+     */
+    public boolean dueBetween(ZonedDateTime after, ZonedDateTime upTo) {
+        ZonedDateTime planned = runsOnce() ? oneTimeAt : nextRunAt;
+        return active && planned != null && planned.isAfter(after) && !planned.isAfter(upTo);
+    }
+
     public List<ScheduledTask> getTasks() {
         return tasks;
     }
@@ -123,6 +143,61 @@
     public ScheduledJob setCron(String cron) {
         this.cron = cron;
         return this;
+    }
+
+    /**
+     * Replaces the whole schedule with a single run at the given time. The cron expression and its
+     * description are dropped, and the given time becomes the next run time.
+     */
+    public ScheduledJob scheduleOnce(ZonedDateTime at) {
+        this.scheduleType = ScheduleType.one_time;
+        this.oneTimeAt = at;
+        this.cron = null;
+        this.cronDescription = null;
+        this.nextRunAt = at;
+        return this;
+    }
+
+    /**
+     * Replaces the whole schedule with a cron expression and its readable description. The one-time
+     * instant is dropped. The next run time is cleared, because the old one belongs to the previous
+     * schedule; the caller works out the new one and stores it with setNextRunAt.
+     */
+    public ScheduledJob scheduleCron(String cron, String description) {
+        this.scheduleType = ScheduleType.cron;
+        this.oneTimeAt = null;
+        this.cron = cron;
+        this.cronDescription = description;
+        this.nextRunAt = null;
+        return this;
+    }
+
+    /**
+     * True when the schedule has the value its type needs: an instant for a one-time job, a
+     * non-blank expression for a cron job. The syntax of the expression is not checked.
+     */
+    public boolean hasCompleteSchedule() {
+        if (runsOnce())
+            return oneTimeAt != null;
+        return cron != null && !cron.trim().isEmpty();
+    }
+
+    /**
+     * Describes the schedule for display, e.g. "Every night at 2:00 (0 0 2 * * ?)".
+     */
+    public String describeSchedule() {
+        if (!hasCompleteSchedule())
+            return "Not scheduled";
+        if (runsOnce())
+            return "Once at " + ONE_TIME_FORMAT.format(oneTimeAt);
+        if (cronDescription == null || cronDescription.trim().isEmpty())
+            return cron;
+        return cronDescription + " (" + cron + ")";
+    }
+
+    // Every type other than one_time, including none at all, counts as cron.
+    private boolean runsOnce() {
+        return scheduleType == ScheduleType.one_time;
     }
 
     public String getId() {
@@ -214,4 +289,17 @@
         this.lastRunStatus = lastRunStatus;
         return this;
     }
+
+    /**
+     * Records a run of this job: when it started and how it went. A planned run that this start has
+     * reached is used up, so the stored next run time is cleared; a run started earlier by hand
+     * leaves it alone.
+     */
+    public ScheduledJob recordRun(ZonedDateTime startTime, RunStatus status) {
+        this.lastRunTime = startTime;
+        this.lastRunStatus = status;
+        if (nextRunAt != null && !nextRunAt.isAfter(startTime))
+            this.nextRunAt = null;
+        return this;
+    }
 }
